The General Information test polls the open windows for the dialog inline in the test body, writing a field from inside the event-thread runnable. If the dialog never appears, the test dies with a bare NullPointerException. The lookup should be its own step and fail with a clear message.

Right now the test body holds a loop that sleeps 100 ms up to 200 times. Each pass runs a runnable on the event thread that scans `Window.getWindows()` for a showing window other than `frame` and stores whatever `TeachToolFixture.findComponent` returns straight into the `tabPane` field. The loop stops once that field is non-null. Lookup, waiting and the test's own steps are all mixed together. The comment admits that on timeout "tabPane stays null and the cast below fails". In fact the next statement calls `tabPane.getComponentAt(1)` on null, so the failure is a NullPointerException that says nothing about the missing dialog.

I want to pull the polling into a small helper that returns the dialog's `JTabbedPane`, and have the test body assign its result to `tabPane`. The helper collects into a local one-element array, because the anonymous runnable can only capture final variables. It then asserts with a message before returning. I keep the `tabPane` field, because the rest of the test reads it later for `getSelectedIndex()`, `getComponentAt(1)` and `getComponentAt(2)`. I use `assertTrue(message, found[0] != null)` rather than `assertNotNull`, so no new import is needed. The loop is moved whole rather than rewritten around some wait utility, so timing and behaviour stay exactly as they are.

The scanning logic is kept as is. Within one pass, a later showing window without a tabbed pane can overwrite an earlier hit with null, just as today. The bound stays at 200 attempts about 100 ms apart. The outdated comment about the cast failing goes away with the loop, and the helper's doc comment describes the new failure.

Two examples. If the dialog never shows, today all 200 polls leave `tabPane` null and `getComponentAt(1)` throws a NullPointerException. Afterwards the helper fails with "General Information dialog did not show". If the dialog shows by the third poll, both versions set `tabPane` to its tabbed pane after roughly 300 ms, and every later check runs unchanged.

@@ -49,17 +49,7 @@
 				frame.menu.generalInfoItem.doClick();
 			}
 		});
-		// Polls up to 200 times, about 20 seconds; if the dialog never shows, tabPane stays null
-		// and the cast below fails.
-		for (int i = 0; i < 200 && tabPane == null; i++) {
-			Thread.sleep(100);
-			TeachToolFixture.onEdt(new Runnable() {
-				public void run() {
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && w != frame) tabPane = TeachToolFixture.findComponent(w, JTabbedPane.class);
-				}
-			});
-		}
+		tabPane = waitForDialogTabs();
 		final GeneralPageInformation gpi = (GeneralPageInformation) tabPane.getComponentAt(1);
 		final GeneralChapterOverview gco = (GeneralChapterOverview) tabPane.getComponentAt(2);
 		TeachToolFixture.onEdt(new Runnable() {
@@ -86,4 +76,23 @@
 		// The new short name and image path are written as consecutive \init arguments.
 		assertTrue(saved, saved.contains("{January 2024}{Short One}{../Images/small2.png}"));
 	}
+
+	/**
+	 * Polls the showing windows other than the main frame for a tabbed pane, up to 200 times
+	 * about 100 ms apart (about 20 seconds), and fails with a message if none shows.
+	 */
+	JTabbedPane waitForDialogTabs() throws Exception {
+		final JTabbedPane[] found = new JTabbedPane[1];
+		for (int i = 0; i < 200 && found[0] == null; i++) {
+			Thread.sleep(100);
+			TeachToolFixture.onEdt(new Runnable() {
+				public void run() {
+					for (Window w : Window.getWindows())
+						if (w.isShowing() && w != frame) found[0] = TeachToolFixture.findComponent(w, JTabbedPane.class);
+				}
+			});
+		}
+		assertTrue("General Information dialog did not show", found[0] != null);
+		return found[0];
+	}
 }
